The parking alert always plays its melody exactly eight times, and each play starts the instant the previous one ends. Callers such as the parking alert screen cannot ask for a shorter or longer alert, or for a short silence between repetitions, which makes the alert harsh and hard to tune. Starting the alert should optionally take a number of plays and a pause between them. Starting it without choices must behave exactly as today. Stopping the alert during a pause must end the run cleanly and still tell listeners that playback stopped.

The manager runs one repeated alert through a single shared AudioPlayer. startPlayingAlert clears hasCancelPlaying, sets playTimes to 0 and calls innerPlay. From then on the player listener drives the repetition. Every onPlayStop increments playTimes. If the run has not been cancelled and playTimes is still below 8, innerPlay starts the same raw melody again at once. Otherwise the stop goes out to every registered listener. So both the number of plays and the gap between them are fixed: eight plays, no gap. Both choices are hard-coded in the stop handler, and nothing a caller passes can change them.

I want to keep the existing entry point and give it a richer sibling. startPlayingAlert() stays as it is, because the receiver and the alert activity call it with no arguments. It will delegate to startPlayingAlert(int times, long intervalMillis), passing two public defaults, DEFAULT_PLAY_TIMES = 8 and DEFAULT_REPEAT_INTERVAL_MILLIS = 0. With those defaults the stop handler takes exactly the path it takes today. The chosen values live in fields, maxPlayTimes and repeatIntervalMillis, and the handler compares against maxPlayTimes where it now compares against the literal 8.

The code offers a tempting shortcut for the pause: start the next play from a sleeping thread, or loop inside innerPlay. Neither fits. onPlayStop arrives from the player, probably on the main thread, and blocking there would freeze the alert screen. A background thread would also race with stopPlayingAlert. The natural tool is a Handler on the main Looper, which needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import. When a play ends and another play is due with a positive interval, the handler posts repeatRunnable with postDelayed. With an interval of 0 it calls innerPlay directly as now, so the default path does not even go through the Handler and keeps today's timing exactly.

Waiting out a pause creates a state that did not exist before. The run is alive, but nothing is playing. I track this with waitingForRepeat, and I remember the media id of the play that just ended in waitingMediaId. When the runnable fires, it clears waitingForRepeat and calls innerPlay only if hasCancelPlaying is still false. That is a second guard in case a cancel slips in between the post and the run.

stopPlayingAlert is where the pause matters most. Today it sets hasCancelPlaying and calls audioPlayer.stop(). That works because the player is mid-play and the resulting onPlayStop goes to the listeners, since the flag is already set. During a pause the player is idle, so stopping it cannot be relied on to raise onPlayStop, and listeners such as the alert activity would never learn that the run ended. So when waitingForRepeat is true, stopPlayingAlert removes the pending runnable, clears the flag and sends onPlayStop with waitingMediaId to each listener itself. It then returns without touching the player. When no pause is pending, it runs the present code unchanged.

cancelClock also needs care. Today it cancels the pending alarm and calls releasePlay, which releases the player and nulls it. If a pause were pending at that moment, the runnable would later reach innerPlay. innerPlay rebuilds a null player, so the alert would come back after being cancelled. That is a behaviour change I do not want. releasePlay therefore removes the runnable and clears waitingForRepeat before releasing. I put this in releasePlay rather than cancelClock because releasePlay is the step that makes a later innerPlay rebuild the player. The comment in cancelClock gains a note that a waiting repeat is dropped too. In that path I do not send a synthetic onPlayStop. A release mid-play today probably does not promise one either, so adding one only for the pause case would be inconsistent.

Starting a new run while another one is waiting must not leave the old timer behind. Otherwise the old runnable could add an extra play to the new run's count. startPlayingAlert(times, intervalMillis) therefore removes the callback and clears waitingForRepeat before it resets playTimes and hasCancelPlaying. A restart in the middle of a play behaves as it does today, because innerPlay simply plays the item again on the same player.

Bad arguments get clamped rather than rejected. A caller passing 0 or a negative count most plausibly means "just once". A negative interval makes no sense and is treated as 0. So maxPlayTimes becomes Math.max(1, times) and repeatIntervalMillis becomes Math.max(0, intervalMillis). Throwing instead would risk crashing the broadcast receiver path, which has no handler for it. I keep the existing startPlayingAlert log line word for word, only moved into the new method, so log output for the default path is unchanged.

A run with the defaults works the same before and after. From playTimes 0, the first seven stops take it to 1 through 7. Each is below maxPlayTimes of 8 and the interval is 0, so innerPlay runs at once. The eighth stop makes it 8, the test fails, and listeners get a single onPlayStop. That is exactly today's count and order.

With startPlayingAlert(3, 2000), the first stop makes playTimes 1. That is below 3, so waitingForRepeat becomes true and the runnable is posted for 2000 ms. The second play starts after the pause and its stop gives 2, which posts again. The third stop gives 3, which is not below 3, so listeners receive onPlayStop. If stopPlayingAlert arrives during the second pause, the runnable is removed and listeners get onPlayStop with the id of the second play. The third play never starts. With startPlayingAlert(0, -5), the clamps give one play with no pause, and its first stop goes straight to the listeners.

The comments have to follow the code. The file header says the sound plays "up to eight times", and the comment in onPlayStop explains the eighth stop making the count 8. Both now describe a default rather than a fixed rule, so I reword them to mention the chosen count and the optional pause. The header sentence on cancelClock also gains the dropped repeat. The hasCancelPlaying comment, "a finished play is not repeated", stays true. So does the constructor note about field initializers running first, because the Handler and Runnable are field initializers as well. They are ready before initParkTimeAlert registers the listener.

Threading stays simple as long as everything runs on the main thread. The fields waitingForRepeat and waitingMediaId are plain, not volatile. The runnable runs on the main Looper, and the activity calls start and stop from UI code. The receiver calls start from onReceive, which is also on the main thread. The remaining assumption is that the player delivers onPlayStop on the main thread too. I still have to check that in AudioPlayer, but the existing code already shares playTimes and hasCancelPlaying the same way.

Nothing else changes for callers. setAlertClock and the alarm scheduling are untouched. The listener list, its add and remove methods and the dispatch of the other events keep their behaviour. The no-argument start still yields eight back-to-back plays.

A test should pin several cases. The default start must give eight plays and exactly one listener onPlayStop. A chosen count must be honoured, with the delay between stop and next play matching the interval on a controllable Looper. A stop during a pause must produce one onPlayStop with the previous media id and no further play. cancelClock during a pause must produce no later play. Clamping must turn 0 plays into one play, and a negative interval into an immediate repeat.

@@ -1,10 +1,12 @@
 /*
  * Schedules a parking-time alarm through AlarmManager that broadcasts to ParkingTimeReceiver, and
- * plays a bundled alert sound up to eight times in a row through one shared AudioPlayer. The
- * single instance comes from a lazy holder class, and its constructor builds the player and looks
- * up AlarmManager. startPlayingAlert resets the repeat counter and cancel flag, each finished play
- * starts the next, and registered AudioPlayerListeners receive the player's events. cancelClock
- * removes a pending alarm and frees the player, which innerPlay rebuilds when it is next needed.
+ * plays a bundled alert sound several times in a row (eight by default, optionally with a pause
+ * between plays) through one shared AudioPlayer. The single instance comes from a lazy holder
+ * class, and its constructor builds the player and looks up AlarmManager. startPlayingAlert resets
+ * the repeat counter and cancel flag, each finished play starts the next, either at once or after
+ * the chosen pause, and registered AudioPlayerListeners receive the player's events. cancelClock
+ * removes a pending alarm, drops a repeat that is waiting out its pause and frees the player,
+ * which innerPlay rebuilds when it is next needed.
  */
 package com.zenvaria.app.roav.fmplayer_f3.manager;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvaria.app.roav.fmplayer_f3.receiver.ParkingTimeReceiver;
@@ -38,6 +42,32 @@
      * repeated.
      */
     private boolean hasCancelPlaying;
+    /**
+     * Number of plays in a run when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLAY_TIMES = 8;
+    /**
+     * Pause between two plays of a run when the caller does not choose one; 0 starts the next
+     * play as soon as the previous one stops.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 0;
+    private int maxPlayTimes = DEFAULT_PLAY_TIMES;
+    private long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
+    /**
+     * True while a run waits out the pause before its next play; nothing is playing then.
+     */
+    private boolean waitingForRepeat;
+    private String waitingMediaId;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRepeat = false;
+            if (!hasCancelPlaying) {
+                innerPlay();
+            }
+        }
+    };
 
     /**
      * Field initializers, including mContext and the listener list declared further down, run
@@ -77,12 +107,20 @@
             @Override
             public void onPlayStop(String mediaId) {
                 LogUtil.d(TAG, "onPlayStop" + System.currentTimeMillis() + "playTimes" + playTimes + "hasCancelPlaying" + hasCancelPlaying);
-                // The count includes the play that just ended: starting from 0, the eighth stop
-                // makes it 8, the test fails and listeners get onPlayStop, so they see one stop
-                // for the whole run, not one per repeat.
+                // The count includes the play that just ended: starting from 0, the stop that
+                // makes it equal to maxPlayTimes (8 by default) fails the test and listeners get
+                // onPlayStop, so they see one stop for the whole run, not one per repeat. With a
+                // positive interval the next play is posted after that pause instead of started
+                // at once.
                 playTimes++;
-                if (!hasCancelPlaying && playTimes < 8) {
-                    innerPlay();
+                if (!hasCancelPlaying && playTimes < maxPlayTimes) {
+                    if (repeatIntervalMillis > 0) {
+                        waitingForRepeat = true;
+                        waitingMediaId = mediaId;
+                        repeatHandler.postDelayed(repeatRunnable, repeatIntervalMillis);
+                    } else {
+                        innerPlay();
+                    }
                 } else {
                     for (AudioPlayerListener audioPlayerListener : audioPlayerListeners) {
                         audioPlayerListener.onPlayStop(mediaId);
@@ -117,7 +155,20 @@
     }
 
     public void startPlayingAlert() {
+        startPlayingAlert(DEFAULT_PLAY_TIMES, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Plays the alert times times in a row, waiting intervalMillis after each play stops before
+     * the next one starts. A count below 1 is treated as 1 and a negative interval as 0. A run
+     * that is still waiting out its pause is replaced by the new one.
+     */
+    public void startPlayingAlert(int times, long intervalMillis) {
         LogUtil.d(TAG, "startPlayingAlert" + System.currentTimeMillis());
+        repeatHandler.removeCallbacks(repeatRunnable);
+        waitingForRepeat = false;
+        maxPlayTimes = Math.max(1, times);
+        repeatIntervalMillis = Math.max(0, intervalMillis);
         hasCancelPlaying = false;
         playTimes = 0;
         innerPlay();
@@ -137,12 +188,26 @@
         // The flag is set before stop so that an onPlayStop raised by stopping goes to the
         // listeners instead of starting another play.
         hasCancelPlaying = true;
+        if (waitingForRepeat) {
+            // Nothing is playing during the pause, so stopping the player cannot be relied on to
+            // report the end of the run; the listeners are told here instead.
+            repeatHandler.removeCallbacks(repeatRunnable);
+            waitingForRepeat = false;
+            for (AudioPlayerListener audioPlayerListener : audioPlayerListeners) {
+                audioPlayerListener.onPlayStop(waitingMediaId);
+            }
+            return;
+        }
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
     }
 
     private void releasePlay() {
+        // A repeat waiting out its pause would otherwise rebuild the player in innerPlay and
+        // start the alert again after it was released.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        waitingForRepeat = false;
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
@@ -215,7 +280,7 @@
             PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, mIntent,
                     PendingIntent.FLAG_NO_CREATE);
             // FLAG_NO_CREATE returns null when no alarm is pending, so the cancel is skipped then,
-            // but the player is still released.
+            // but the player is still released and a repeat waiting out its pause is dropped.
             if (sender != null) {
                 am.cancel(sender);
             }
